The mood list screen breaks on section content it does not expect. A section with no items throws, and so does a section that mixes albums, songs and playlists, so one odd section costs the user the whole page.

Each section should be shown as the type of its first album, song or playlist, even when items of another kind come before it. Items that do not match that type are left out, and a section with none of the three is skipped. If no section can be shown, the user should get the error state instead of a blank list. Sections holding a single supported type must look as they do now.

The loop over the sections picks a model type with `section.items.first() is AlbumItem`, and then repeats the same test for `SongItem` and `PlaylistItem`. Once a branch is chosen, every item in the section is cast to that branch's type. The comment above the loop states the assumption openly: each section must hold a single item type. Nothing enforces it, though, and the sections come from a fetch, so their shape is not something this code controls.

Two inputs break that assumption in different ways. `first()` on an empty list throws `NoSuchElementException`, and this happens in the very first condition, before any branch can be skipped. A mixed section gets past the condition and then fails inside `map`, where `it as AlbumItem` throws `ClassCastException` on the first song or playlist. In both cases the exception leaves the function before `setModels` and before either state call at the end. The sections that were already mapped are therefore lost along with the bad one, and the state layout is never told to show content or an error.

For an empty section the right result is no model at all, which is already how a section with an unsupported first item is treated. `firstOrNull` gives me that, because a null lead item matches none of the `is` checks. I want to go slightly further and look for the first item that is an album, song or playlist, not simply the first item. Otherwise a section that opens with some other kind of item and continues with ten albums would still disappear completely, although there is plenty in it to show.

For a mixed section I have to decide what happens to the items that do not fit. I could build one model per type, but each model takes `section.title` and `section.moreEndpoint`, so the page would repeat the same title and the same endpoint for what is really one section. I prefer a single model per section that leaves out the items of other types. `filterIsInstance` expresses this directly, and it also makes the casts unnecessary, since the mapper calls then receive items that are already typed. The cost is that some items are not shown, which is a much smaller loss than the whole page.

I am keeping the subjectless `when` with `leadItem is AlbumItem` and its siblings. Writing `when (leadItem)` would be a little shorter, but the item base type is probably sealed, and recent Kotlin versions require a `when` statement over a sealed subject to be exhaustive. That would force an `else` branch with nothing to do. The present form simply falls through when nothing matches.

Skipping sections makes one more case matter. A response made up only of empty sections would no longer throw, but it would reach `setModels` with an empty list and then call `showContent()`, leaving the user with a blank page and no explanation. The same blank page already appears today when the section list is empty, or when every section starts with an unsupported item. I will call `showError()` when `models` is empty. `StateLayout` also has an empty state, but that needs a layout to be configured for it, and I would have to check that first. The error state is already used in this function for a failed fetch, so it is the safe choice.

Take a section whose items are album A, song S and album B. At present the album branch is chosen and the cast fails on S, so nothing is rendered. Afterwards `leadItem` is A, and the section becomes one `AlbumModel` holding A and B in that order. Now take a response with an empty section followed by a section of two songs. At present `first()` throws on the empty section. Afterwards that section adds nothing, and the page shows one `SongModel` with both songs.

Sections with a single supported type keep their result: the lead item is the first item, the filter keeps everything in order, and the title, endpoint and `PlaylistType.playlist` are passed as before. The comment above the loop and the description at the top both need rewriting, because the single-type requirement goes away and a failed fetch is no longer the only route to the error state.

Tests should pin down the empty section beside a good one, the mixed section with its surviving items in order, and a section where an unsupported item precedes albums. They should also check that a successful response with nothing to show ends in the error state and that a plain playlist section still carries its type. The function takes a real activity, so these probably need an instrumented test or a faked repository result.

@@ -1,8 +1,9 @@
 /*
  * Reads the "params" and "browseId" extras from the activity's intent, fetches the mood sections,
- * and maps each section to an album, song or playlist model. It then renders them in the recycler
+ * and maps each section to an album, song or playlist model, leaving out items that do not match
+ * the section's type and sections with nothing to show. It then renders the models in the recycler
  * view and switches the state layout. A missing browseId becomes an empty string, while params is
- * passed on as possibly null. A failed fetch shows the error state.
+ * passed on as possibly null. A failed fetch, or one that yields no models, shows the error state.
  */
 package app.ui.handlers
 
@@ -29,19 +30,23 @@
         // 2. Map sections to UI Models
         val models = ArrayList<Any>()
 
-        // Only each section's first item decides the model type, and all items are then cast to
-        // that type, so each section must hold a single item type. A section whose first item is
-        // none of the three types adds no model.
+        // The first album, song or playlist in a section decides the model type. A model holds a
+        // single item type, so items of any other type are left out. A section with none of the
+        // three types, including one with no items at all, adds no model.
         result.getOrNull()?.forEach { section ->
+            val leadItem = section.items.firstOrNull {
+                it is AlbumItem || it is SongItem || it is PlaylistItem
+            }
+
             when {
                 // Section: Albums
-                section.items.first() is AlbumItem -> {
+                leadItem is AlbumItem -> {
                     // Album sections build AlbumModel without setting type, unlike the playlist
                     // branch below.
                     models.add(
                         AlbumModel(
-                            data = section.items.map {
-                                DownloadMapper.toAlbumEntity(it as AlbumItem)
+                            data = section.items.filterIsInstance<AlbumItem>().map {
+                                DownloadMapper.toAlbumEntity(it)
                             },
                             moreEndpoint = section.moreEndpoint,
                             title = section.title
@@ -49,22 +54,26 @@
                     )
                 }
                 // Section: Songs
-                section.items.first() is SongItem -> {
+                leadItem is SongItem -> {
                     models.add(
                         SongModel(
-                            list = section.items.map { DownloadMapper.toSongEntity(it as SongItem, "mood") },
+                            list = section.items.filterIsInstance<SongItem>().map {
+                                DownloadMapper.toSongEntity(it, "mood")
+                            },
                             moreEndpoint = section.moreEndpoint,
                             title = section.title
                         )
                     )
                 }
                 // Section: Playlists
-                section.items.first() is PlaylistItem -> {
+                leadItem is PlaylistItem -> {
                     // Playlists reuse AlbumModel and are told apart only by type =
                     // PlaylistType.playlist.
                     models.add(
                         AlbumModel(
-                            data = section.items.map { DownloadMapper.toPlaylistEntity(it as PlaylistItem) },
+                            data = section.items.filterIsInstance<PlaylistItem>().map {
+                                DownloadMapper.toPlaylistEntity(it)
+                            },
                             moreEndpoint = section.moreEndpoint,
                             title = section.title,
                             type = PlaylistType.playlist
@@ -74,12 +83,16 @@
             }
         }
 
-        // 3. Render
-        with(activity.binding as ActivityMoodListBinding) {
-            recyclerView.setModels(models)
+        // 3. Render, or show the error state when no section can be shown
+        if (models.isEmpty()) {
+            binding.showError()
+        } else {
+            with(activity.binding as ActivityMoodListBinding) {
+                recyclerView.setModels(models)
+            }
+
+            binding.showContent()
         }
-
-        binding.showContent()
     } else {
         binding.showError()
     }
